The composite reporter says the same thing in many places. The description of how failed reporting is treated is copied almost word for word into the class comment and into all four constructor comments. The varargs constructor fills its own list with a hand-written loop, even though a constructor that takes a collection already exists. The rule that turns a delegate's failure into a report exception is written out twice inside `report`. The class should be tidied so that each of these exists once, with no change in how reporters are called, copied or failed.

The class has four constructors in two pairs, varargs and collection, each with and without the `stopReportingOnFail` flag. The two no-flag constructors already delegate with `this(false, reporters)`. The varargs constructor that takes the flag does not delegate. It assigns the field itself, allocates an `ArrayList` sized to the array, and copies element by element in an indexed loop. The collection constructor with the flag does the same field assignment, but it stores the given collection by reference. So there are two assignment sites for the same two fields, and the comments next to them are the only thing that explains why they differ.

The javadoc shows the same spread. The class comment explains the two treatments, true meaning stop at the first failure and false meaning carry on and collect. The two flag-taking constructors repeat that explanation line for line, including the `<li>` items. The two no-flag constructors repeat the same wording of the false case a third time. When the behaviour of `report` changes, five comments have to be kept in step. Today they agree only because nobody has touched them.

Inside `report`, both branches of the catch block turn a `Throwable` into a `MonitoringDataReportException` with the same conditional. If `t` is already that type it is used as is, and otherwise it is wrapped with `new MonitoringDataReportException(t)`. In the stop branch the expression is cast and thrown. In the collect branch it is passed, uncast, to `addSuppressed`. The rule is the same, but the code says it twice, so a later change to how failures are wrapped could easily reach only one branch.

I want one place for each of these three things. The varargs constructor with the flag should become a thin front for the collection constructor. Its body becomes `this(stopReportingOnFail, new ArrayList<>(Arrays.asList(reporters)))`. The fresh `ArrayList` keeps the promise in the existing comment, that changes to the caller's array later do not change the reporters used. `Arrays.asList` on its own would not keep that promise, because it is a view that writes through to the array. So the copy into a new `ArrayList` is the point of that expression and not decoration. This needs an import of `java.util.Arrays`. The comment about copying stays, placed just above the delegating call.

I also considered the other direction, where the collection constructor copies into a list and everything funnels through that. That would change behaviour. The collection constructor's comment says the collection is kept by reference on purpose, so that later changes to it change which reporters are called. That is observable to callers. Delegating varargs to collection keeps both contracts exactly as they are. The field assignment then happens only in the collection constructor.

Overload resolution needs a check here. The call passes a `boolean` and an `ArrayList`. Strict applicability is tried before varargs expansion, and an `ArrayList` is not a `MonitoringDataReporter`, so the `(boolean, Collection)` constructor is chosen and there is no self-recursion. The diamond infers `MonitoringDataReporter<M>` from the list that `Arrays.asList` returns. A null element inside the array is copied through just as the loop copied it. A null array fails with a `NullPointerException` in both forms. The old form fails at `reporters.length`, and the new one fails inside `Arrays.asList`, which requires a non-null array.

For the wrapping rule I extract a private static method, `toReportException(Throwable)`, at the bottom of the class. It returns the throwable cast when it already is a `MonitoringDataReportException`, and otherwise a new one wrapping it. The stop branch becomes `throw toReportException(t)`. The collect branch becomes `exception.addSuppressed(toReportException(t))`. The object passed to `addSuppressed` is the same object as before; only its static type is narrower. The helper's javadoc now carries the note that an existing report exception is never wrapped twice, so the inline comment in the stop branch shrinks to the part about the remaining reporters not being called.

For the comments, the class javadoc stays the single full description of the two treatments. The two flag-taking constructors say that they construct with the treatment chosen by `stopReportingOnFail`, as described in the class documentation. I keep their parameter descriptions as they stand, because rewording those is not part of this tidy-up. The two no-flag constructors each say that they are equivalent to their flag-taking sibling with `false`, and they link it with a `{@link}` to `CompositeMonitoringDataReporter(boolean, MonitoringDataReporter...)` or `CompositeMonitoringDataReporter(boolean, Collection)`. A reader who wants the details follows one link to the one place that explains them.

I leave `flush` and `close` alone. They loop over the reporters without catching anything, so the first failure there propagates and skips the rest. Making them share a helper with `report` would either force the collecting behaviour onto them or need a callback type, which with this codebase's style means a lambda or an anonymous class. The first changes behaviour, and the second adds more lines than it saves. Changing how they fail is a separate decision.

Here is a concrete case. Take a composite built as `new CompositeMonitoringDataReporter<>(failing, working)` where `failing.report` throws an `IllegalStateException`. Today the varargs no-flag constructor calls the flag one with `false`, the loop copies both into a two-element list, and `report(span1)` calls `failing` and then `working`. It then throws one `MonitoringDataReportException` whose single suppressed exception is a `MonitoringDataReportException` caused by the `IllegalStateException`. Afterwards the list comes from `Arrays.asList` copied into an `ArrayList`, the iteration order is the same, and `toReportException` produces the same wrapper, so the thrown exception and its suppressed entry match. With `true` as the first argument, `report(span2)` today throws `new MonitoringDataReportException(ise)` and never reaches `working`. Afterwards it throws the same kind of wrapper from the helper, and `working` is still not called.

A second case is a delegate that itself throws a `MonitoringDataReportException` `r`. In the stop mode, both before and after, `r` is thrown as the very same instance. In the collect mode, `r` is the instance added as suppressed. If a test uses `assertSame` on those, the test should keep passing.

The tests that build composites from varargs and from a single buffered reporter keep compiling unchanged, since no public signature moves. A test worth pinning is that mutating the array passed to the varargs constructor after construction does not change which reporters run. By contrast, adding to a collection passed to the collection constructor does change which reporters run. Another test should assert identity of a pre-existing `MonitoringDataReportException` in both modes. Together these cover the two contracts the refactoring must preserve.

@@ -5,6 +5,7 @@
 import com.melravo.trace.common.report.MonitoringDataReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -30,9 +31,9 @@
 	private final Collection<MonitoringDataReporter<M>> reporters;
 
 	/**
-	 * Constructs the instance with the default treatment that will ignore any failed reporting demand and continue to
-	 * delegate until all the {@link MonitoringDataReporter} completes their job whatever they succeeded or failed to
-	 * report.
+	 * Constructs the instance with the default treatment, equivalent to
+	 * {@link #CompositeMonitoringDataReporter(boolean, MonitoringDataReporter...)} with {@code false}: a failed
+	 * reporting does not stop the delegation.
 	 * 
 	 * @param reporters the {@link MonitoringDataReporter}(s) to delegate to report.
 	 */
@@ -42,29 +43,23 @@
 	}
 
 	/**
-	 * Constructs the instance with two possible treatments that controlled by {@link #stopReportingOnFail}:
-	 * <li><strong>true</strong>: will stop the delegation after the first failed reporting</li>
-	 * <li><strong>false</strong>: will ignore any failed reporting demand and continue to delegate until all the
-	 * {@link MonitoringDataReporter} completes their job whatever they succeeded or failed to report</li>.
+	 * Constructs the instance with the treatment of failed reporting chosen by {@link #stopReportingOnFail}, as
+	 * described in the class documentation.
 	 * 
 	 * @param stopReportingOnFail the stopping around with non-fatal failed reporting.
 	 * @param reporters           the {@link MonitoringDataReporter}(s) to delegate to report.
 	 */
 	@SuppressWarnings("unchecked")
 	public CompositeMonitoringDataReporter(boolean stopReportingOnFail, MonitoringDataReporter<M>... reporters) {
-		this.stopReportingOnFail = stopReportingOnFail;
 		// The varargs are copied, so later changes to the caller's array do not change the
 		// reporters used.
-		this.reporters = new ArrayList<>(reporters.length);
-		for (int i = 0; i < reporters.length; i++) {
-			this.reporters.add(reporters[i]);
-		}
+		this(stopReportingOnFail, new ArrayList<>(Arrays.asList(reporters)));
 	}
 
 	/**
-	 * Constructs the instance with the default treatment that will ignore any failed reporting demand and continue to
-	 * delegate until all the {@link MonitoringDataReporter} completes their job whatever they succeeded or failed to
-	 * report.
+	 * Constructs the instance with the default treatment, equivalent to
+	 * {@link #CompositeMonitoringDataReporter(boolean, Collection)} with {@code false}: a failed reporting does not
+	 * stop the delegation.
 	 * 
 	 * @param reporters the collection of {@link MonitoringDataReporter}(s) to delegate to report.
 	 */
@@ -73,10 +68,8 @@
 	}
 
 	/**
-	 * Constructs the instance with two possible treatments that controlled by {@link #stopReportingOnFail}:
-	 * <li><strong>true</strong>: will stop the delegation after the first failed reporting</li>
-	 * <li><strong>false</strong>: will ignore any failed reporting demand and continue to delegate until all the
-	 * {@link MonitoringDataReporter} completes their job whatever they succeeded or failed to report</li>.
+	 * Constructs the instance with the treatment of failed reporting chosen by {@link #stopReportingOnFail}, as
+	 * described in the class documentation.
 	 * 
 	 * @param stopReportingOnFail the stopping around with non-fatal failed reporting.
 	 * @param reporters           the collection of {@link MonitoringDataReporter}(s) to delegate to report.
@@ -99,17 +92,14 @@
 				reporter.report(monitoringData);
 			} catch (Throwable t) {
 				if (stopReportingOnFail) {
-					// Stops at the first failure; the remaining reporters are not called. An
-					// existing MonitoringDataReportException is rethrown without wrapping again.
-					throw (t instanceof MonitoringDataReportException) ? (MonitoringDataReportException) t
-							: new MonitoringDataReportException(t);
+					// Stops at the first failure; the remaining reporters are not called.
+					throw toReportException(t);
 				} else {
 					// Created on the first failure. Every failure, Errors included, is attached as
 					// suppressed, so none is lost, and the single exception is thrown after all
 					// reporters have run.
 					if (exception == null) exception = new MonitoringDataReportException();
-					exception.addSuppressed(
-							(t instanceof MonitoringDataReportException) ? t : new MonitoringDataReportException(t));
+					exception.addSuppressed(toReportException(t));
 				}
 			}
 		}
@@ -132,4 +122,16 @@
 			reporter.close();
 		}
 	}
+
+	/**
+	 * Turns a failure raised by a delegate into a {@link MonitoringDataReportException}. An existing
+	 * {@link MonitoringDataReportException} is returned as it is, so it is never wrapped twice.
+	 * 
+	 * @param t the failure raised by a delegate reporter.
+	 * @return the failure as a {@link MonitoringDataReportException}.
+	 */
+	private static MonitoringDataReportException toReportException(Throwable t) {
+		return (t instanceof MonitoringDataReportException) ? (MonitoringDataReportException) t
+				: new MonitoringDataReportException(t);
+	}
 }
